The comment list handles slow or failed loads badly. If fetching the next page fails, pulling again skips that page and its comments never appear. Coming back to the screen, pulling to refresh or posting a comment blanks the list at once, and it stays blank if the load then fails. The loading indicators also vanish after a fixed moment, whatever the load is doing.

Loaded comments should stay until fresh ones replace them, except after a delete. A failed page should be fetched on the next pull from the bottom, and indicators should last until the load ends.

The trouble starts with the presenter's page field doing two jobs. The load-more listener raises it before asking, so from that moment it stands for the page wanted and also for the page reached. These are the same only when the request succeeds. Nothing lowers the field again after a failure, because showToast and showException only display their message.

Take a page size of 10 and a list holding page 1, so page is 1 and there are 10 rows. A pull at the bottom makes page 2 and the request fails. The next pull makes page 3, and its answer is appended directly after row 10. The total is then 20, which is more than 10, so ten rows are inserted at index 10. The list looks healthy, yet comments 11 to 20 are absent until a full reload. With the next page counted from what has arrived, the second pull asks for page 2 again and the gap never forms.

The second weakness is the eager clearing. The refresh listener, addCommentResult, deleteCommentResult and onResume all empty itemList and notify the adapter before they call getComment. Someone who has 30 rows loaded, leaves the screen and returns sees 0 rows until page 1 answers. If that request fails they keep seeing 0 rows, although 30 perfectly readable comments were there a moment earlier. Keeping the 30 rows until the answer comes costs nothing, since getCommentResult already clears the list when page is 1.

The third is the fixed 300 passed to finishRefresh and finishLoadMore. The indicator is told to stop before the request is even sent, so on a slow connection it says the load is over while it is still running. It also lets the user pull again during the load. Ending the indicator from the answer or the failure is more honest, and it keeps the refresh layout busy so that a second pull does not normally start a second request.

One obvious way to cure the skipped page is to decrement page in showException. I don't want that, because the failure callbacks do not say which request failed. Replies and deletes go through the same presenter, and they probably report their failures through the same two methods. A failed delete during a page load would then lower the counter for a page that is about to arrive. Remembering the last page that arrived needs no such attribution: a failure simply leaves mLoadedPage where it is.

So mLoadedPage is written in two places only: getCommentResult sets it to the page just taken in, and a fresh load sets it to 0. Zero is useful in itself. If the fresh load fails, a pull from the bottom computes 0 + 1 and asks for page 1 again, so the reader has a way to retry from either end of the list. Carrying on with the old page count instead would need to know that it was the fresh load that failed, which is the attribution I am avoiding.

Keeping old rows during a fresh load opens a new hazard that I have to close. With rows on screen the user can reach the bottom and pull while page 1 is still on its way. I therefore switch load-more off when a fresh load starts. The answer sets it again from the size of the page, as it does today, and a reported failure turns it back on when mLoadedPage is 0, otherwise the retry from the bottom would be unreachable.

Deletion is the one case where I keep the immediate clearing. After a successful delete, one of the rows is known to be wrong, and leaving it up would invite a second delete of something already gone. Removing just that row would be nicer, but the result carries a CodeBean and does not hand back the id, and a delete can concern a reply as well as a comment. Emptying the list stays the safe choice. An add does not have this problem: the old rows are still right, merely missing the new one.

The order of the host notification stays as it is in both results. After an add the reload is requested first and the host is told next; after a delete the host is told first. The detail screen supplies that listener, and I have no reason to change when it hears about either event.

The drawing needs care once the early clearing goes. At present the branch for an empty result shows fl_none and does not notify the adapter, which is fine because every fresh load has already done so. Now an empty page 1 may replace 30 rows, so the first-page path has to notify in every case, or the adapter would keep drawing from a list that has shrunk underneath it. Splitting first page from next page also lets me choose the notification by page instead of by comparing the total with num.

A repeated answer for the same page is still possible. If an unrelated message ends the indicator early, the user can pull again and page 2 is requested twice. Both answers arrive with page at 2; the first moves mLoadedPage to 2, and the second finds page greater than 1 and no greater than mLoadedPage, so it is dropped instead of doubling ten rows. Page 1 is exempt from that check because replacing the list twice is harmless.

There is a limit I accept. An answer is matched to the page field as it stands when it arrives, so overlapping requests for different pages can still be mistaken for one another, for instance a late page 2 landing after the screen has been resumed. It briefly takes the place of page 1 and is then replaced by the real one, which is also what happens today. Curing this fully would mean passing the page number through the presenter, beyond what this screen can do alone.

Ending the indicators depends on failures being reported through showToast or showException. That is probably so for both server errors and exceptions, but it still has to be checked in the presenter, since a load that failed silently would leave its indicator turning. These callbacks can also come when the fragment's view is already destroyed, so I use safe calls on refresh_layout in the helpers they reach; a message that displays properly today must not turn into a crash.

A test with a fake presenter should pin down four things. After page 1 arrives and page 2 fails, the next pull requests page 2. A resume with 30 rows leaves 30 rows until the answer, and an empty answer then leaves none, with fl_none shown. A delete empties the list at once. Two answers for page 2 add their rows only once. I would also check that after a failed fresh load a pull from the bottom asks for page 1.

@@ -2,9 +2,10 @@
  * Shows the comments of one work as a paged list and lets the user reply to or delete comments
  * from its rows. The adapter's reply and delete actions go through two small listeners to the
  * presenter. The presenter answers through getCommentResult, addCommentResult and
- * deleteCommentResult. The presenter's page field is shared state: it is reset to 1 before every
- * fresh load and raised before each next-page load. The first load comes from onResume, not from
- * initView, so each return to this screen refetches page 1 from scratch.
+ * deleteCommentResult. The presenter's page field is shared state: it holds the page asked for
+ * last, while mLoadedPage holds the last page that arrived. The next page is always counted from
+ * mLoadedPage, so a failed page is asked for again. The first load comes from onResume, not from
+ * initView, so each return to this screen refetches page 1.
  */
 package com.taltero.app.ui.fragment
 
@@ -40,6 +41,11 @@
      * without arguments.
      */
     private val mWorkId get() = requireArguments().getInt("workId")
+    /**
+     * The last page that arrived and is in the list. It is 0 from the start of a fresh load until
+     * page 1 arrives, even while older rows are still shown.
+     */
+    private var mLoadedPage = 0
 
     constructor(pager: ViewPager, workId: Int, onDeleteListener: OnDeleteCommentListener) : this() {
         mPager = pager
@@ -74,92 +80,109 @@
         rv_film_comment.isNestedScrollingEnabled = false
         rv_film_comment.adapter = mFilmCommentAdapter
         rv_film_comment.layoutManager = LinearLayoutManager(requireContext())
-        refresh_layout.setOnRefreshListener {
-            it.finishRefresh(300)
-            mPresenter.page = 1
-            mFilmCommentAdapter.itemList.clear()
-            // Unlike the load-more path, refresh notifies at once, so the list is shown empty
-            // until page 1 returns.
-            mFilmCommentAdapter.notifyDataSetChanged()
-            mPresenter.getComment(mWorkId)
-        }
+        // Neither listener ends its indicator; the answer or the failure does.
+        refresh_layout.setOnRefreshListener { loadFirstPage() }
         refresh_layout.setOnLoadMoreListener {
-            it.finishLoadMore(300)
-            mPresenter.page++
+            // After a failed fresh load this asks for page 1 again.
+            mPresenter.page = mLoadedPage + 1
             mPresenter.getComment(mWorkId)
         }
     }
 
     override fun getCommentResult(bean: CommentBean) {
-        val filmCommentList = bean.data.list
-        // Page 1 replaces the list, so two page-1 answers in flight (e.g. two quick resumes) do not
-        // both add their rows.
-        if (mPresenter.page == 1) mFilmCommentAdapter.itemList.clear()
-        mFilmCommentAdapter.itemList.addAll(filmCommentList)
+        finishIndicators()
+        val page = mPresenter.page
+        // A next page that was asked for twice is added only once.
+        if (page > 1 && page <= mLoadedPage) return
 
-        val allListSize = mFilmCommentAdapter.itemList.size
-        if (allListSize == 0) {
-            fl_none.visibility = View.VISIBLE
-        } else {
-            fl_none.visibility = View.GONE
-
-            // With a page size of 10, a second page of 10 makes 20 > 10, so 10 rows are inserted
-            // at index 10. A total of num or less is redrawn in full, which covers the first page
-            // after a clear.
-            if (allListSize > mPresenter.num) {
-                mFilmCommentAdapter.notifyItemRangeInserted(
-                    allListSize - filmCommentList.size,
-                    filmCommentList.size
-                )
-            } else {
-                mFilmCommentAdapter.notifyDataSetChanged()
-            }
-        }
+        if (page == 1) showFirstPage(bean) else appendNextPage(bean)
+        mLoadedPage = page
         // Load-more stays on only while pages come back full.
-        refresh_layout.setEnableLoadMore(filmCommentList.size >= mPresenter.num)
+        refresh_layout.setEnableLoadMore(bean.data.list.size >= mPresenter.num)
     }
 
     /**
-     * The list is not edited in place; it is cleared and refetched from page 1, and then the host
-     * is notified.
+     * Page 1 replaces the list, so two page-1 answers in flight (e.g. two quick resumes) do not
+     * both add their rows. The adapter is notified even if the page is empty, because older rows
+     * may still be on screen.
+     */
+    private fun showFirstPage(bean: CommentBean) {
+        mFilmCommentAdapter.itemList.clear()
+        mFilmCommentAdapter.itemList.addAll(bean.data.list)
+        mFilmCommentAdapter.notifyDataSetChanged()
+        fl_none.visibility =
+            if (mFilmCommentAdapter.itemList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun appendNextPage(bean: CommentBean) {
+        val start = mFilmCommentAdapter.itemList.size
+        mFilmCommentAdapter.itemList.addAll(bean.data.list)
+        mFilmCommentAdapter.notifyItemRangeInserted(start, bean.data.list.size)
+    }
+
+    /**
+     * Starts a fresh load and leaves the rows on screen alone. Load-more is off until page 1 has
+     * arrived or failed, so that no next page is asked for in between.
+     */
+    private fun loadFirstPage() {
+        mLoadedPage = 0
+        mPresenter.page = 1
+        refresh_layout?.setEnableLoadMore(false)
+        mPresenter.getComment(mWorkId)
+    }
+
+    /**
+     * A failure does not tell which request it belongs to, so mLoadedPage is left as it is. The
+     * view may already be gone here, hence the safe calls.
+     */
+    private fun onRequestFailed() {
+        finishIndicators()
+        if (mLoadedPage == 0) refresh_layout?.setEnableLoadMore(true)
+    }
+
+    private fun finishIndicators() {
+        refresh_layout?.finishRefresh()
+        refresh_layout?.finishLoadMore()
+    }
+
+    /**
+     * The list is not edited in place; it is refetched from page 1, and then the host is notified.
+     * The old rows are still right, so they stay until that page arrives.
      */
     override fun addCommentResult(bean: CodeBean) {
-        mPresenter.page = 1
-        mFilmCommentAdapter.itemList.clear()
-        mFilmCommentAdapter.notifyDataSetChanged()
-        mPresenter.getComment(mWorkId)
+        loadFirstPage()
         onDeleteListener?.onDeleteComment()
     }
 
     override fun deleteCommentResult(bean: CodeBean) {
         onDeleteListener?.onDeleteComment()
-        mPresenter.page = 1
+        // Unlike the other fresh loads, this one empties the list at once, so that the deleted
+        // comment cannot be acted on again.
         mFilmCommentAdapter.itemList.clear()
         mFilmCommentAdapter.notifyDataSetChanged()
-        mPresenter.getComment(mWorkId)
+        loadFirstPage()
     }
 
     override fun showToast(content: String) {
         ToastUtils.showShort(requireContext(), content)
+        onRequestFailed()
     }
 
     override fun showException(e: Throwable) {
         ToastUtils.showException(requireContext(), e)
+        onRequestFailed()
     }
 
     override fun getLayoutId() = R.layout.fragment_film_comment
 
     /**
-     * Every resume drops the loaded pages and starts again at page 1, which also gives the first
-     * load.
+     * Every resume starts again at page 1, which also gives the first load. Rows that are already
+     * loaded stay on screen until that page arrives and replaces them.
      */
     override fun onResume() {
         super.onResume()
         LogUtil.i("FilmCommentFragment onResume")
-        mPresenter.page = 1
-        mFilmCommentAdapter.itemList.clear()
-        mFilmCommentAdapter.notifyDataSetChanged()
-        mPresenter.getComment(mWorkId)
+        loadFirstPage()
     }
 
     interface OnDeleteCommentListener {
